The fake media store used in tests knows only a file's id, path and MIME type. Any other column comes back null, and a query with no projection does not offer one at all. Import or picker code that reads a picked item's name, size, modification date or album therefore cannot be tested against believable data. The store should answer those columns from the file itself, both when they are asked for and when no projection is given. Ids, paths, types, row order and the position of the three existing columns must stay as they are.

The store keeps each entry as a `String[]` of three: id, path and MIME type. `query` copies those into a `MatrixCursor` through a switch on the column name, and everything it does not recognise falls into the `default` branch as null. A test that asks for `DISPLAY_NAME` or `SIZE` gets a row that looks valid but says nothing, which a real device would hardly ever do for an ordinary picture on disk.

The case without a projection is worse in its own way. `query` then builds the cursor from `_ID`, `DATA` and `MIME_TYPE` only. Code that passes null and looks up `DISPLAY_NAME` by `getColumnIndex`, a common way of reading a picked item's name, gets -1. Such code either skips the name or fails on the index, so a test would exercise a path that has little to do with a gallery pick.

Take a file `/tmp/pics/cat.png` of 2048 bytes, added first as `image/png`. Today a query of the images collection for `_ID`, `DISPLAY_NAME` and `SIZE` gives "1", null, null. With the new lines it gives "1", "cat.png", 2048. With a null projection the present cursor has three columns and no `DISPLAY_NAME`; the new one has eight, with `DISPLAY_NAME` at index 3, straight after the three that are there now.

All of this can be worked out from the `File` that `add` already receives, so `add` needs no further parameters. The tests that call it pass a file and a MIME type, and some hand the returned URI to an activity result as a gallery pick, and they can go on doing exactly that. Asking each test to supply a name and a size would only create chances for the row to disagree with the file behind it.

The smallest step would be more cases in the existing switch, with `new File(row[1])` built in each. I do not like that: `row[0]`, `row[1]` and `row[2]` are already used in selection, type lookup and opening, and their meaning has to be remembered at each place. A small private `Row` holding the id, the file and the MIME type, with one `column` method that answers by column name, keeps the knowledge together. `query` is then left with only the copying, and `select`, `getType` and `openFile` read named fields.

The id stays a `String`, although a long would look more natural. `select` compares it with the last path segment, which is text, and the cursor hands out a string for `_ID` today. Changing its type would change what `getType` on the cursor reports for no gain. `DATA` is still `file.getPath()`, the same value that is stored now, so a relative path would not suddenly turn absolute in that column.

For the new values I follow the meaning the platform gives them. `DATE_MODIFIED` is in seconds, while `File.lastModified()` is in milliseconds, hence the division by 1000: a file stamped 1700000000000 reports 1700000000. The album columns come from the containing folder, so `cat.png` above belongs to an album named "pics". The bucket id is only a stable token derived from the folder's path; two files in one folder share it, and nobody should rely on its exact number. The folder is taken from the absolute file, because `getParentFile()` on a bare relative name returns null.

The values are read from the file when a query runs, not captured when the row is added. That matches `openFile`, which opens whatever is at the path at that moment, so the reported size and the readable bytes agree even if a test rewrites the file in between. If the file has been deleted, `length()` and `lastModified()` both give 0, and the name and album are still answered. That is a reasonable picture of an item whose content has vanished.

I leave `selection`, `selectionArgs` and `sortOrder` unread, as they are now. Honouring a sort order would be a different feature and could reorder rows for tests that probably count on the order in which they add files. Unknown columns also keep returning null, so a query for something the store still does not model behaves as before. The class comment lists what a row holds, so it has to name the new details too.

Existing tests could notice one thing: code under test that already asks for one of these columns now receives a value in place of null. That is the purpose, but it still has to be checked whether any assertion leans on a fallback name or a zero size. Code that reads only id, path and type sees the same values, and code with a null projection finds those three at the same indexes, since the new columns are appended after them.

A test should pin the name, size and modification date for a file with known bytes and a set timestamp, both with an explicit projection and with null. It should check that two files from one folder share an album and that a file from another folder has a different one. A video row deserves the same check through its own URI, along with a column the store does not know, which must remain null. Finally, the first three columns of an unprojected query should be asserted in order, because that is the part callers may already depend on.

@@ -16,11 +16,51 @@
 
 /**
  * The device's media store, as far as the picker and the gallery import read it: rows of files
- * (id, path, MIME type) under the images and video collections, each row's file readable through
+ * (id, path, MIME type, and the name, size, modification date and album taken from the file)
+ * under the images and video collections, each row's file readable through
  * its URI. Register with Robolectric.setupContentProvider(FakeMediaStore.class, "media").
  */
 public class FakeMediaStore extends ContentProvider {
-    private static final List<String[]> rows = new ArrayList<>();
+    /** What a query without a projection returns. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    private static final List<Row> rows = new ArrayList<>();
+
+    /** A file in the store; its details are read from the file when a query asks for them. */
+    private static final class Row {
+        final String id;
+        final File file;
+        final String mimeType;
+
+        Row(String id, File file, String mimeType) {
+            this.id = id;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+
+        /** The row's value in the column; null for a column the store does not know. */
+        Object column(String name) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DATA: return file.getPath();
+                case MediaStore.MediaColumns.MIME_TYPE: return mimeType;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000; // in seconds
+                case MediaStore.Images.Media.BUCKET_ID: return String.valueOf(folder().getPath().hashCode());
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return folder().getName();
+                default: return null;
+            }
+        }
+
+        /** The folder the file lies in, which is its album. */
+        private File folder() {
+            return file.getAbsoluteFile().getParentFile();
+        }
+    }
 
     public static void clear() {
         rows.clear();
@@ -28,7 +68,7 @@
 
     /** Adds the file under its kind's collection; returns the row's URI, as a gallery pick gives it. */
     public static Uri add(File file, String mimeType) {
-        rows.add(new String[]{String.valueOf(rows.size() + 1), file.getPath(), mimeType});
+        rows.add(new Row(String.valueOf(rows.size() + 1), file, mimeType));
         Uri collection = mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return ContentUris.withAppendedId(collection, rows.size());
     }
@@ -38,12 +78,12 @@
         return true;
     }
 
-    private static List<String[]> select(Uri uri) {
-        List<String[]> found = new ArrayList<>();
+    private static List<Row> select(Uri uri) {
+        List<Row> found = new ArrayList<>();
         String last = uri.getLastPathSegment();
         boolean video = uri.getPath().contains("/video/");
-        for (String[] row : rows) {
-            if (last.matches("\\d+") ? row[0].equals(last) : row[2].startsWith(video ? "video/" : "image/")) {
+        for (Row row : rows) {
+            if (last.matches("\\d+") ? row.id.equals(last) : row.mimeType.startsWith(video ? "video/" : "image/")) {
                 found.add(row);
             }
         }
@@ -52,17 +92,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+        String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (String[] row : select(uri)) {
+        for (Row row : select(uri)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                switch (columns[i]) {
-                    case MediaStore.MediaColumns._ID: values[i] = row[0]; break;
-                    case MediaStore.MediaColumns.DATA: values[i] = row[1]; break;
-                    case MediaStore.MediaColumns.MIME_TYPE: values[i] = row[2]; break;
-                    default: values[i] = null;
-                }
+                values[i] = row.column(columns[i]);
             }
             cursor.addRow(values);
         }
@@ -71,17 +106,17 @@
 
     @Override
     public String getType(Uri uri) {
-        List<String[]> found = select(uri);
-        return uri.getLastPathSegment().matches("\\d+") && !found.isEmpty() ? found.get(0)[2] : null;
+        List<Row> found = select(uri);
+        return uri.getLastPathSegment().matches("\\d+") && !found.isEmpty() ? found.get(0).mimeType : null;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<String[]> found = select(uri);
+        List<Row> found = select(uri);
         if (found.isEmpty()) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(new File(found.get(0)[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(found.get(0).file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
